Tapping an instruction row can report the wrong position. The position a row hands to the click listener is the one it had when it was last bound. When rows are inserted, removed or moved and the caller uses the fine-grained notify calls, other rows shift without being rebound. A later tap then names a neighbouring instruction, or an index past the end of the list. Taps on a row that is animating out should also be dropped. Every tap should report the row's position at the moment it is tapped, or nothing at all if the row is no longer in the list.

Today the adapter sets a fresh click listener on the row every time `onBindViewHolder` runs. That lambda captures the `position` argument of that bind and later passes it to `clickListener.setPosition(position)`. The comment above it even says the position is captured when the row is bound. The adapter has no other position bookkeeping, so whatever number the lambda holds is what the caller receives.

The trouble is that RecyclerView does not rebind a row just because its index changed. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the existing holders and animate them, but they leave their bound contents alone. That is the reason to use them rather than `notifyDataSetChanged`. So the captured number goes stale while the row keeps showing the right name, instruction, date and time. The list is shared with the caller rather than copied, and the field comment already expects the caller to mutate it and then notify. That makes this path a normal one, not an exotic one.

Take a list of three instructions A, B and C, bound at positions 0, 1 and 2. The caller puts a new item at index 0 and calls `notifyItemInserted(0)`. The rows for A, B and C slide down and are not rebound. Their lambdas still hold 0, 1 and 2, while the items now sit at 1, 2 and 3. If the user taps the row showing B, the current code calls `setPosition(1)`. The caller looks up index 1, finds A, and acts on the wrong instruction. Under the new lines the tap asks the holder for its adapter position at that moment. That is 2, which is where B now lives.

Removal is the other side. The caller removes A at index 0 and calls `notifyItemRemoved(0)`. While A's row is still fading out it can still be tapped. It reports 0, and 0 is now B. Any row below it reports an index one too high, so the last row reports an index equal to the new size. The caller's lookup then throws. With the new lines the departing row reports `RecyclerView.NO_POSITION` and the tap is dropped. The rows below report their shifted positions.

The fix I want is the usual RecyclerView one. I attach the click listener once, in `onCreateViewHolder`, and have it read `holder.getAdapterPosition()` when the click happens. I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would also be correct. But it re-creates a listener on every bind for no gain and leaves the listener spread across bind logic where it does not belong. Setting it once per holder makes it obvious that nothing position-related is frozen at bind time. I use `getAdapterPosition` rather than the newer binding-adapter variant because the older method exists on every RecyclerView version this project might be built against. The adapter is not used inside a concatenating adapter, so the two return the same value here.

The tap itself goes through a small private dispatcher, which checks the position before calling the listener. Taps are ignored in two cases. The first is when the position is `RecyclerView.NO_POSITION`, which happens for a row being removed or one whose position is pending a layout pass. The second is when the position is at or beyond `mList.size()`. That covers a caller that has already shrunk the shared list but has not yet posted the notify call. In that window the adapter position can still point past the end. Since NO_POSITION is -1, a single comparison against it plus the size bound is enough. I do not add a separate check for other negatives.

Nothing else in binding changes. The text views are filled the same way and the tick still follows `isSelected()`. The explicit GONE branch stays, because reused holders still need it. The comment block in `onBindViewHolder` about capturing the position becomes false, so I replace it with a short note. It says the click handling lives in `onCreateViewHolder` and the adapter still keeps no selection state of its own. The file's header comment describes taps as carrying "the row's position", and the interface's doc comment says only that taps arrive through setPosition. I sharpen them to say it is the current position at tap time and that taps on rows leaving the list are not reported.

The interface keeps its shape. `setPosition` and `setClick` stay, and `setClick` is still not invoked by the adapter, as before. `InstructionListActivity` constructs the adapter with an anonymous `InstructionAdapter.clickListener`, so the constructor and interface have to stay compatible. They do. The caller gets the same callback with the same argument type. The difference is that the value matches the tapped row after incremental updates, and some taps that used to arrive with a wrong or out-of-range index now do not arrive at all. That is a change a caller can notice, and it is the intended one.

One subtlety with the lambda in `onCreateViewHolder` is that it must refer to the holder it is attached to. I build the holder first, keep it in a final local, and attach the listener to `holder.itemView`. The old code built the holder inside the return statement. The lambda also reads the `clickListener` field through the dispatcher rather than capturing it. So if the field were ever reassigned, taps would go to the current listener.

A test should pin down a few things. Bind three items, insert one at index 0 with `notifyItemInserted(0)`, let layout run, then perform a click on the row showing the original second item. The listener should receive 2, not 1. Remove an item with `notifyItemRemoved` and click the departing row before the animation ends. The listener should not be called. Shrink the backing list without notifying and click the last row. The listener should not be called and nothing should throw. A plain case with no mutation should still report each row's own index, so the everyday behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Lists instructions in a RecyclerView using item_instructions rows, which show the name,
  * instruction text, date and time. A tick icon appears on entries whose isSelected flag is set.
  * The list stays owned by the caller, and each row tap is handed to clickListener as the row's
- * position.
+ * current adapter position, looked up when the tap happens rather than when the row was bound.
+ * Taps on rows that are no longer part of the list are not reported.
  */
 package com.solsania.adapter;
 
@@ -57,8 +58,16 @@
     public InstructionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
         View contactView = LayoutInflater.from(mContext).inflate(R.layout.item_instructions, parent, false);
+        final InstructionAdapter.ViewHolder holder = new InstructionAdapter.ViewHolder(contactView);
+
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time. A position captured in onBindViewHolder goes stale as soon as rows are inserted,
+        // removed or moved above this one without this row being rebound, and the tap would then
+        // be reported for the wrong instruction.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+
         // Return a new holder instance
-        return new InstructionAdapter.ViewHolder(contactView);
+        return holder;
     }
 
     @Override
@@ -76,11 +85,9 @@
             holder.ic_selected.setVisibility(View.GONE);
         }
 
-        // The position is captured when the row is bound; the adapter keeps no selection state of
-        // its own and relies on the listener to update items.
-        holder.itemView.setOnClickListener(v -> {
-            clickListener.setPosition(position);
-        });
+        // Click handling is attached in onCreateViewHolder, so no position is kept on the row
+        // here; the adapter keeps no selection state of its own and relies on the listener to
+        // update items.
     }
 
     @Override
@@ -89,7 +96,21 @@
     }
 
     /**
-     * Passed in at construction; row taps arrive at it through setPosition.
+     * Hands a tap to the listener, ignoring taps on rows that are no longer in the list. A row
+     * that is being removed or is waiting for a layout pass reports NO_POSITION, and the caller
+     * may already have shrunk the shared list before notifying the adapter.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        clickListener.setPosition(position);
+    }
+
+    /**
+     * Passed in at construction; row taps arrive at it through setPosition with the row's
+     * position at the moment of the tap. Taps on rows that are leaving the list, or whose
+     * position lies beyond the current end of the list, are not reported.
      */
     public interface clickListener{
         void setPosition(int position);
